The Greeks here stop at first order plus gamma. Someone watching a hedged position can read its delta and vega, but not how far those drift when volatility moves or a day passes, and has to reprice with bumped inputs to find out. Please offer vanna, vomma and charm under those names, taking the same arguments as the existing Greeks. Vanna and vomma should be per percentage point of volatility and charm per calendar day, so they add directly to the delta and vega we already return. Unusable inputs should give 0, and existing results must not change.

The class gives price sensitivities, and gamma is the only one that says how another Greek moves, and then only against the underlying price. Vega is s * exp(-q * t) * pdf(d1) * sqrt(t) / 100, a value that itself depends on volatility and on the underlying, and delta shifts with volatility and time as well. Nothing here gives those movements, so a caller has to evaluate delta or vega twice with a nudged input and subtract, choosing a bump size each time.

The three missing numbers have closed forms built from parts already at hand: d1, the density pdf, and d2 as d1 - v * Math.sqrt(t), the expression theta and rho both use. A bump inside this class would work too, but it adds a step size to justify and loses digits when two nearly equal deltas are subtracted. The cdf is also only an approximation, with a stated error below 7.5e-8, and differencing would magnify that. The closed forms are shorter and avoid the question.

Units deserve the most care. Vega is divided by 100, so it is per percentage point, and theta ends in year / 365, so it is per calendar day. Vanna therefore gets one division by 100, which makes it the change of delta for one point of volatility. It is equally the change of the returned vega for one unit of underlying price, since both carry the same factor. Vomma starts from the returned vega, already per point, multiplies by d1 * d2 / v, and divides by 100 once more because the volatility step is also a point. Returning the raw derivatives would be closer to a textbook, but callers could not add them to the values they hold.

Charm needs a sign decision. Theta is the change as a day passes, meaning as t shrinks, so charm follows the same direction: it is minus the derivative of delta with respect to t, over 365. The dividend part of that derivative reduces to q times delta for both calls and puts, because their deltas share the factor exp(-q * t). Calling delta there keeps the call and put distinction in one place, and no second branch on cp is needed. The remaining part is the density times the slope of d1 in t.

Take s = 100, k = 100, q = 0, r = 0.05, v = 0.2, t = 1 for a call. Then d1 is 0.35, d2 is 0.15, and vega returns about 0.3752, today and afterwards. Today that is where it ends. With the new methods vanna gives about -0.00281, vomma about 0.00099 and charm about -0.00018. So a one-point rise in volatility takes roughly 0.0028 off a call delta near 0.637, and a day's passage takes off far less.

For unusable inputs the new methods open with the same invalid check as their neighbours. With t = 0 all three return 0 before anything divides by v or sqrt(t). Close to expiry charm can become large near the strike, because its slope has t in the denominator; that is real behaviour of the model, and I would not clamp it. The model argument is accepted and, as with the others, does not alter the result, so these are European figures whatever is passed.

The five existing Greeks keep their signatures and bodies. The option chain code and a separate calculator that hands over to this class when the model is 0 go on calling them as they do. Whether that calculator should offer the new three for its other models is a separate question. The class comment gives the units of theta, vega and rho, so it has to cover the additions too.

A test should compare vanna and vomma with central differences of delta and vega over a small volatility step, and charm with delta as t decreases, for a call and a put with a non-zero dividend yield. Vanna and vomma must be equal for call and put, while charm for the call minus charm for the put must equal q * exp(-q * t) / 365. A zero t, v, s or k should give 0 from each.

@@ -6,7 +6,9 @@
  * yield, r risk-free rate, v volatility (fractions), t years to expiry, cp 'C' call / 'P' put.
  * The model argument (the callers pass 0) is taken as given: the American model's pricer stands
  * nowhere in the first commit, so every model is priced as European. Theta is per calendar day,
- * vega and rho per percentage point. A zero time, volatility or price gives 0.
+ * vega and rho per percentage point. Vanna and vomma are the change of delta and of vega per
+ * percentage point of volatility, charm is the change of delta per calendar day. A zero time,
+ * volatility or price gives 0.
  */
 public final class OptionGreeks {
 
@@ -24,9 +26,31 @@
         return Math.exp(-q * t) * pdf(d1(s, k, q, r, v, t)) / (s * v * Math.sqrt(t));
     }
 
+    /**
+     * Change of delta for one percentage point of volatility, which is also the change of vega for
+     * one unit of the underlying price. The same for calls and puts.
+     */
+    public static double vanna(double s, double k, double q, double r, double v, double t, char cp, int model) {
+        if (invalid(s, k, v, t)) return 0;
+        double d1 = d1(s, k, q, r, v, t);
+        double d2 = d1 - v * Math.sqrt(t);
+        return -Math.exp(-q * t) * pdf(d1) * d2 / v / 100;
+    }
+
     public static double vega(double s, double k, double q, double r, double v, double t, char cp, int model) {
         if (invalid(s, k, v, t)) return 0;
         return s * Math.exp(-q * t) * pdf(d1(s, k, q, r, v, t)) * Math.sqrt(t) / 100;
+    }
+
+    /**
+     * Change of vega (itself per percentage point) for one percentage point of volatility.
+     * The same for calls and puts.
+     */
+    public static double vomma(double s, double k, double q, double r, double v, double t, char cp, int model) {
+        if (invalid(s, k, v, t)) return 0;
+        double d1 = d1(s, k, q, r, v, t);
+        double d2 = d1 - v * Math.sqrt(t);
+        return vega(s, k, q, r, v, t, cp, model) * d1 * d2 / v / 100;
     }
 
     public static double theta(double s, double k, double q, double r, double v, double t, char cp, int model) {
@@ -37,6 +61,19 @@
         double year = isCall(cp)
                 ? decay - r * k * Math.exp(-r * t) * cdf(d2) + q * s * Math.exp(-q * t) * cdf(d1)
                 : decay + r * k * Math.exp(-r * t) * cdf(-d2) - q * s * Math.exp(-q * t) * cdf(-d1);
+        return year / 365;
+    }
+
+    /**
+     * Change of delta as one calendar day passes, signed like theta: the time to expiry shrinks.
+     */
+    public static double charm(double s, double k, double q, double r, double v, double t, char cp, int model) {
+        if (invalid(s, k, v, t)) return 0;
+        double d1 = d1(s, k, q, r, v, t);
+        double d2 = d1 - v * Math.sqrt(t);
+        // derivative of d1 with respect to the time to expiry
+        double slope = (r - q) / (v * Math.sqrt(t)) - d2 / (2 * t);
+        double year = q * delta(s, k, q, r, v, t, cp, model) - Math.exp(-q * t) * pdf(d1) * slope;
         return year / 365;
     }
 
